The more-apps tests treat "the request reached the server" as "the app has dealt with the answer". They move on as soon as a request is counted, but the count goes up before the response is sent. So the first screen's 500 may not have reached the app when the second screen launches. The cache and counter checks that follow also rely on the app's save order and may run before the fetched JSON is stored. The tests should wait until each response has been delivered and its results saved, so they prove what they claim and stay stable.

In the handler that `serve` sets up, `hits.incrementAndGet()` runs first. After that come `sendResponseHeaders`, the optional body write and `ex.close()`. `hits` therefore counts arrivals, not answers. Every wait in the tests rests on state that either comes straight from that counter or depends on when the app chooses to persist things.

Take `serve(1)` and the first launch. The request raises `hits` to 1, and `1 > 1` is false. The handler then starts `sendResponseHeaders(500, -1)`. `AppFlow.waitFor(() -> hits.get() == 1)` can already succeed, because the increment has happened, even though the status line may not have left the server yet. The test then starts the second launch. The comment says this wait "keeps the 500 on the first screen", and that part holds, since the second request will see `hits` 2. What it does not give is the other half: that the first screen has its answer before the second screen's fetch starts. The assertions on `failed` are made later, so they can pass simply because the failure path has not run yet.

The same gap shows up in the places that check stored data. After `waitFor(() -> strip(fetched).getAdapter() != null)` the test reads `DATA_MORE_APP` and expects `com.example.app2`. The app probably builds the adapter from the parsed response and writes the JSON to preferences around the same time. Nothing guarantees the write happens first, though. If the adapter is set first, the check races the write. The sixth-launch check in the second test is more exposed still. It waits only for `COUNT_REQUEST_UPDATE_LIST_MORE_APP` to return to 0. A refresh probably resets that counter when it decides to fetch, not when the fetch finishes. So "counter is 0" may be true while the request is still in flight and `DATA_MORE_APP` still holds the preseeded `Old` entry. The comment claims that "only then are the hit count and new cache checked", but that is only true if the reset comes last. Under the current lines `assertEquals(1, hits.get())` can also run before the request has arrived at all.

I will add a second atomic counter beside `hits` that the handler increments after `ex.close()`. It counts responses that have been fully sent, whether 200 or 500. `hits` keeps its meaning as an arrival count, and the handler's status choice still keys on it. The rule that the first `failures` requests get 500 therefore stays exactly as it is. In the `serve(1)` example the new counter is still 0 while the 500 is being written. It becomes 1 only once the exchange is closed. The wait before the second launch uses that counter instead of `hits`.

I could have moved the `hits` increment to after `close()`. That would break the handler, though: `ok` must be computed from the count before responding, so the two concerns need two counters. Another option is sleeping or polling the activity's loader. A fixed sleep is slow and still unsound. The loader of the failed screen stays `VISIBLE` whether or not the failure was handled, so it cannot serve as the signal.

For the fetched screen, the wait will also require that `DATA_MORE_APP` contains `com.example.app2`. The existing `assertTrue` on that string stays, so no check is dropped. Once the wait returns, I can state exactly how much traffic the first two launches caused: two arrivals and two answered responses. That also sharpens the test. If the failed screen quietly retried, or the fetched screen asked twice, the test would now fail, where today it ignores it. These counts are taken before `server.stop(0)`, because after that no request can be counted anyway.

In the second test, the five cached launches already assert `hits` stays 0. I will assert the answered count is 0 too, so "no request made" also covers a request that somehow got a response without being counted on arrival. For the sixth launch, the wait becomes a conjunction. The counter must be back at 0, exactly one response must have been answered, and the stored JSON must contain `com.example.app2`. Only then come `assertEquals(1, hits.get())`, the matching answered count and the existing cache assertion. Before, the sequence was counter 0, `hits` possibly 0 or 1, and cache possibly still `Old`. Now the assertions run only after the single request has been answered and the new JSON is stored. With the preseeded cache and `serve(0)`, the expected values are 1 arrival, 1 answer and a cache string naming `com.example.app2`.

There are a few edge cases. If the app never stores the fetched JSON, the stronger waits simply time out in `waitFor` rather than passing. That is the intended outcome, because the test asserts storage anyway. The answered counter lags arrivals by design, so a wait on it can never be satisfied earlier than the old wait on `hits`. It only gets slower in the cases where the old wait was premature. Both counters are instance fields, so each test method starts from zero, just as `hits` does today.

Comments have to follow the new behaviour. The doc on `hits` should say it counts arrivals. The new counter needs a doc explaining why waits that need a delivered answer use it. The comment above the handler should say the second counter rises only after close. The comments on the two waits must stop claiming that the counter reset or the request arrival alone marks the work as done.

Nothing about the server contract changes. The path, status codes, body and `AppConst.API_MORE_APP` value are as before. The third launch still reads only the cache after the server stops, and the store intent checks are untouched.

@@ -30,10 +30,17 @@
 /** Job 10: the more-apps strip from the loopback API, its cache, its sixth-launch refresh. */
 public class MoreAppsTest extends AppTest {
     /**
-     * Counts requests of both outcomes; the server's handler thread writes it and the waitFor
-     * checks read it, so it is atomic.
+     * Counts requests of both outcomes as they arrive; the server's handler thread writes it and
+     * the waitFor checks read it, so it is atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Counts requests whose response, 200 or 500, has been fully sent and closed. A hit is counted
+     * before its status goes out, so waiting on hits alone can let a test move on while the app
+     * has no answer yet; waits that need the answer delivered use this count instead.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     /** Serves stubs/api/more_app.json; the first `failures` requests get status 500. */
     private void serve(int failures) throws Exception {
@@ -41,12 +48,14 @@
         // A request succeeds only when its count exceeds failures and its path is /more_app.json;
         // with serve(1) the first request sees hits 1, 1 > 1 is false, so it gets 500, and the
         // second sees 2 and gets 200 with the body. A length of -1 tells HttpExchange that no body
-        // follows, matching the skipped write.
+        // follows, matching the skipped write. answered rises only after close, so it lags hits
+        // until the response has left the server.
         AppConst.API_MORE_APP = serve("/", ex -> {
             boolean ok = hits.incrementAndGet() > failures && ex.getRequestURI().getPath().equals("/more_app.json");
             ex.sendResponseHeaders(ok ? 200 : 500, ok ? body.length : -1);
             if (ok) ex.getResponseBody().write(body);
             ex.close();
+            answered.incrementAndGet();
         }) + "/more_app.json";
     }
 
@@ -60,11 +69,16 @@
         // succeeds.
         serve(1);
         MenuActivity failed = AppFlow.launch();
-        // Waiting for the first request before the second launch keeps the 500 on the first
-        // screen, so each screen's state is known.
-        AppFlow.waitFor(() -> hits.get() == 1);
+        // Waiting for the first response to be sent, not just for the first request to arrive,
+        // before the second launch keeps the 500 on the first screen and lets it reach the app
+        // first, so each screen's state is known.
+        AppFlow.waitFor(() -> answered.get() == 1);
         MenuActivity fetched = AppFlow.launch();
-        AppFlow.waitFor(() -> strip(fetched).getAdapter() != null);
+        // The adapter can be set before the fetched JSON is stored, so the wait covers both.
+        AppFlow.waitFor(() -> strip(fetched).getAdapter() != null
+                && SharePrefUtils.getString("DATA_MORE_APP", "").contains("com.example.app2"));
+        assertEquals(2, hits.get());
+        assertEquals(2, answered.get());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.loadingTopAppsMenu).getVisibility());
         assertNull(strip(failed).getAdapter());
         assertEquals(2, strip(fetched).getAdapter().getItemCount());
@@ -93,11 +107,16 @@
             assertEquals(count, SharePrefUtils.getInt("COUNT_REQUEST_UPDATE_LIST_MORE_APP", -1));
         }
         assertEquals(0, hits.get());
+        assertEquals(0, answered.get());
         AppFlow.launch();
-        // The counter going back to 0 marks the sixth-launch refresh as done, and only then are
+        // The counter can go back to 0 when the sixth-launch refresh starts rather than when it
+        // ends, so the wait also covers the answered request and the stored JSON; only then are
         // the hit count and new cache checked.
-        AppFlow.waitFor(() -> SharePrefUtils.getInt("COUNT_REQUEST_UPDATE_LIST_MORE_APP", -1) == 0);
+        AppFlow.waitFor(() -> SharePrefUtils.getInt("COUNT_REQUEST_UPDATE_LIST_MORE_APP", -1) == 0
+                && answered.get() == 1
+                && SharePrefUtils.getString("DATA_MORE_APP", "").contains("com.example.app2"));
         assertEquals(1, hits.get());
+        assertEquals(1, answered.get());
         assertTrue(SharePrefUtils.getString("DATA_MORE_APP", "").contains("com.example.app2"));
     }
 }
